In the open-course question list header, the my-question row prints any count it is given. A negative count therefore appears as "-1" beside a dot, as if it were a real total. The row can also come up before any count has arrived, with nothing deciding what its label, number and dot should show, and once the dot is on it is never taken back. The row should always carry its my-question label, and show the number and dot only in mode 2 and only for a count of zero or more. Ordinary counts must look as they do today.

The secondary row is made of a label, a count text after it and a dot, and today all three are filled in one place, updateQuestionCountWithUserNameModeMyQuestion. That method turns questionCount into a string with String.valueOf, puts it into mTvDescSecondaryAfter and sets mViewDot to VISIBLE. It never looks at the value, so whatever integer comes in is shown to the user as the number of their questions.

A negative integer cannot be a number of questions. With questionCount at -1, the present lines put "-1" after the my-question label and light the dot next to it. I don't know of a caller that sends such a value, and the superclass may well filter it, which still has to be checked. But this method is where the number becomes text, so it is the right place to decide whether the number means anything.

The second gap is about time. updateModeView makes the divider and the row visible as soon as mode is 2, and it does so without regard to whether a count has come. Until the count method runs, this class has not written the label, the count text or the dot at all, so the row shows whatever the layout resource happens to contain. The count probably comes from a request, so there is likely a real moment, and after a failed request a long one, in which the row is up without its contents.

The third gap is that the dot only moves one way. The class sets it to VISIBLE and has no line that hides it. While the dot sits inside mLayoutDescSecondary that does little harm, because hiding the row hides the dot too, but the code here does not say where the dot sits. I would rather have the class state the rule than lean on the layout for it.

All three come down to one missing idea: whether there is a count worth showing. I keep that as a boolean, mHasMyQuestionCount, set to questionCount >= 0 each time a count is delivered. The comparison includes zero on purpose. A user who has asked nothing yet has a true count of 0, and the row shows "0" with its dot today, so it has to go on doing that. Only values below zero are turned away.

A boolean suits this better than storing the number with a marker value for unknown. An int field starts at 0, which is a valid count, so a marker would need explicit setup before anything could read it. The boolean starts at false, which is precisely the state before the first count. The text itself needs no second copy, since mTvDescSecondaryAfter already holds it.

Visibility then goes through one small method, updateDescSecondaryCount, which works out whether mode is 2 and a usable count exists, and gives the count text and the dot the same answer. Three places need it: init, so that the row starts in a known state; updateModeView, so that a mode switch takes the pair away or brings it back; and the count method itself. Setting the two views separately in each of those places would make it easy for them to drift apart. Since the mode comparison now appears twice, I name the value MODE_MY_QUESTION instead of repeating a bare 2.

The label is a fixed string resource and does not depend on the count, so it belongs in init, right after the lookups. Once it is written there, the row reads correctly from the first moment it is shown, and the count method no longer has to write it again. The main line is different: mTvDesc still receives the all-questions label when a count is delivered, whether or not the number is usable, so that behaviour is left alone.

Two inputs show the difference. With mode at 2 and a count of 7, both the present and the new lines give "7" after the label with the dot visible. With mode at 2 and a count of -1, the present lines give "-1" and a visible dot, while the new lines set the flag to false and turn both the count text and the dot to GONE, leaving the label alone. If -1 follows 7, the old "7" stays in the text view but is hidden, so no outdated number is presented as current.

Mode switches need some care. I considered forgetting the count whenever mode leaves 2, but that would lose the number for a caller that switches back without delivering it again. Keeping the flag means that 7, then mode 0, then mode 2 ends with "7" and the dot showing again, as it does now. A count delivered while mode is something else is also kept, and appears when updateModeView next runs with mode at 2.

Callers need no change. The open-course fragment creates this view with the Context constructor, and no signature that it or the superclass relies on is altered. Drawing the state in init is safe as long as it follows the lookups, because the count text and dot fields are filled by then. I also bring the comments on the row and on the count handling in line with the new rule, since they would otherwise describe only half of it.

A test should pin down the boundary first: with mode at 2, a count of 0 shows "0" and the dot, and -1 shows neither. It should then check that a fresh view put into mode 2 with no count shows the label alone, that 7 followed by -1 hides the pair, and that 7 survives a trip to mode 0 and back while the dot is GONE in between. Those cases cover both parts of the condition and all three places that apply it.

@@ -1,8 +1,9 @@
 /*
  * Open-course variant of the VOD mobile question-list header. It swaps in its own layout and adds
- * a second description row with a dot marker. That row is shown only when mode is 2. init runs the
- * superclass setup before it looks up the extra views, and updateModeView and the my-question
- * count update use those looked-up fields.
+ * a second description row with a dot marker. That row is shown only when mode is 2, and its count
+ * and dot only when the last delivered count is zero or more. Without such a count the row holds
+ * just its label. init runs the superclass setup before it looks up the extra views, and
+ * updateModeView and the my-question count update use those looked-up fields.
  */
 package com.nd.hy.android.sdp.qa.view.customize.vod.list.statistics;
 
@@ -19,14 +20,28 @@
  */
 public class VodMobileOpenCourseQuestionStatisticsView extends VodMobileQuestionStatisticsView {
     /**
+     * The only mode in which the secondary description row is shown.
+     */
+    private static final int MODE_MY_QUESTION = 2;
+
+    /**
      * Divider and row that updateModeView shows or hides as a pair, so the divider never appears
      * without the row.
      */
     private View     mDividerAboveDescSecondary;
     private View     mLayoutDescSecondary;
     private TextView mTvDescSecondary;
+    /**
+     * Count text and its dot. updateDescSecondaryCount shows or hides them as a pair, so the dot
+     * never appears without a number.
+     */
     private TextView mTvDescSecondaryAfter;
     private View     mViewDot;
+    /**
+     * Whether the last delivered my-question count can be shown. False until a count of zero or
+     * more arrives, and false again after a negative one.
+     */
+    private boolean  mHasMyQuestionCount;
 
 
     public VodMobileOpenCourseQuestionStatisticsView(Context context) {
@@ -56,6 +71,10 @@
         mTvDescSecondary = (TextView) findViewById(R.id.tv_desc_secondary);
         mTvDescSecondaryAfter = (TextView) findViewById(R.id.tv_desc_secondary_after);
         mViewDot = findViewById(R.id.view_dot);
+        // The row can be shown before any count arrives, so it starts with its label and without
+        // a number or dot.
+        mTvDescSecondary.setText(R.string.ele_qa_my_question);
+        updateDescSecondaryCount();
         // The arrow goes in the relative end slot, so under RTL the left-pointing drawable is used
         // to keep it pointing toward the end side.
         if (CommonUtil.isRTLSupport(getContext()))
@@ -78,7 +97,7 @@
     protected void updateModeView() {
         super.updateModeView();
         // 仅在模式 2 下显示第二行描述
-        if (mode != 2) {
+        if (mode != MODE_MY_QUESTION) {
             // With any mode other than 2, such as 0 or 3, the whole secondary block is hidden.
             mDividerAboveDescSecondary.setVisibility(GONE);
             mLayoutDescSecondary.setVisibility(GONE);
@@ -86,21 +105,34 @@
             mDividerAboveDescSecondary.setVisibility(VISIBLE);
             mLayoutDescSecondary.setVisibility(VISIBLE);
         }
+        // A count delivered earlier is kept, so it shows again on return to mode 2.
+        updateDescSecondaryCount();
     }
 
     @Override
     protected void updateQuestionCountWithUserNameModeMyQuestion(CharSequence userName, int questionCount) {
         // In my-question mode the main line shows the all-questions label. The count goes into the
-        // secondary row after the my-question label, so a count of 7 shows "7" there. userName is
-        // ignored.
-        String questionCountStr = String.valueOf(questionCount);
+        // secondary row after the my-question label, so a count of 7 shows "7" there. A negative
+        // count is not a real total, so the row then keeps only its label. userName is ignored.
+        mHasMyQuestionCount = questionCount >= 0;
         // Unlike the parent class, this does not go through setTextDesc, so the reply icon and
         // bottom spacer handling there are skipped.
         mTvDesc.setText(R.string.ele_qa_all_questions);
 
-        mTvDescSecondary.setText(R.string.ele_qa_my_question);
+        if (mHasMyQuestionCount) {
+            mTvDescSecondaryAfter.setText(String.valueOf(questionCount));
+        }
+        updateDescSecondaryCount();
+    }
 
-        mTvDescSecondaryAfter.setText(questionCountStr);
-        mViewDot.setVisibility(VISIBLE);
+    /**
+     * Shows the count text and the dot together, only in my-question mode and only when there is
+     * a usable count. In every other case both are hidden.
+     */
+    private void updateDescSecondaryCount() {
+        boolean showCount = mode == MODE_MY_QUESTION && mHasMyQuestionCount;
+        int visibility = showCount ? VISIBLE : GONE;
+        mTvDescSecondaryAfter.setVisibility(visibility);
+        mViewDot.setVisibility(visibility);
     }
 }
